PopsPush guards against things that can never be missing. It looks up a builder config that it always registers itself, null-checks the notification manager, and force-unwraps its own singleton. It also reads the same group several times when storing or clearing messages. The early returns in displayNotification suggest failure cases that do not exist, and they hide the few real ones. Please simplify the class so that each value is resolved once and only real absences are handled. Callers must notice nothing: the same messages are stored, shown and cleared, and getInstance still hands out one shared instance across threads.

The class carries a lot of handling for absent values, and most of it concerns values that the class itself guarantees. I want to sort the checks into two groups. Some absences can really happen: a message without a group id, a type other than 111, or a group that is cleared while a message is being displayed. The others only exist because of how a field is declared. The first group has to stay exactly as it is, and the second can go.

The clearest case is _mPushNotificationBuilderConfigMap. It is a map from channel id to PopsPushBuilderConfig, and the init block stores one entry in it, under PopsChannelID. displayNotification then reads that same key and returns if nothing is found. Because init always runs before any method can be called on the instance, that return is unreachable. A plain property that holds the config says the same thing without a map, a lookup or an exit. It is still created on every API level, because it does not depend on the Build.VERSION check.

The notification manager has the same problem. It is declared as NotificationManagerCompat? although NotificationManagerCompat.from returns a non-null object. That one question mark forces the safe call on createNotificationChannel and the local copy with an early return in displayNotification. If I declare the property as non-null, both disappear. The builder calls already receive a non-null manager after the check, so the type they get does not change.

In addNotification the group id is checked at the top, but the result is thrown away. The code below therefore reads notificationMessage.groupId three more times, twice with a force-unwrap. The compiler probably refuses a smart cast there because the property is mutable or lives in another module. Keeping the checked value in a local groupId removes the unwraps and guarantees that one id is used for the whole call.

The storing step also looks up the outer map twice: once to see whether the group exists, and once to fetch it with a double unwrap. The standard getOrPut does both in one call and returns the inner map. It is not atomic on a mutableMap by itself, but it runs inside the same synchronized block on _mNotificationMaps as today, so two threads that add to the same new group still end up sharing one inner map.

The when over type has a single branch and no else, so it is really a condition. I turn it into an early return for any type other than 111, next to the early return for a missing group id. The main path then sits at one indentation level, and both reasons for dropping a message can be read together. The comment about other types being dropped silently stays, because it is still true.

Two inputs make this concrete. Take a message with id "m1", group id "room-1" and type 111, arriving when the map is empty. Today the if finds no group, puts an empty map under "room-1", reads it back and stores "m1" in it. With getOrPut the empty map is created and returned, and "m1" goes into it, so the result is the same nested entry. For the same message with type 5, today's when matches nothing and the function ends. The new condition returns before the map is touched, so in both versions nothing is stored and no coroutine is launched.

displayNotification currently re-reads message.groupId and returns if it is null, and it does so only after it has drawn a notification id. Its caller has already established that the id is present, so I pass groupId in as a parameter. The alternative is to keep the check inside the function, but then the second return would again describe a case that cannot occur. There is also a small gain: a message that is stored under one group cannot be displayed under another if the object changes before the coroutine runs.

What remains in the display step is the pair of builder calls. notificationInboxId is just another name for notificationGroupId, so I pass notificationGroupId directly to makeInbox. The order does not move: the single notification is posted first, then the group's messages are read under the lock, and then the inbox is posted. With the values from the existing comment, where the first message gets 12 and the summary 13, makeSingle still receives 12 and makeInbox still receives 13.

I leave the emptyList fallback for the messages in place. It resembles the checks I am removing, but it is a real case. The display runs in a launched coroutine, so clearNotifications can remove the group between storing the message and reading the list. ActivityApp calls clearNotifications with a topic id, so that timing is possible in practice. In that situation the inbox is built from an empty list today, and it must keep doing so.

clearNotifications asks whether the key exists, fetches the group with a safe call, checks each message id before removing it, and finally removes the group. On a mutable map, remove already returns the old value or null, and removing a missing key does nothing. One remove on the outer map followed by a loop over the returned messages therefore covers all of it. For a group "room-1" with messages "m1" and "m2", both id entries and the group disappear, as they do now. For an unknown group, remove returns null and nothing happens, as when containsKey is false.

It would be tempting to go further and stop storing ids by message id, but I do not want that here. The message ids and the group ids share _mNotificationIdMaps, so if a message id ever equals a group id, the stored value decides which summary id the group gets. That may be worth a separate look, but changing it could alter which notifications replace each other. This work is meant to leave behaviour alone.

The singleton keeps a lock object, a nullable variable and a force-unwrap in getInstance. Kotlin's lazy is synchronized by default, so it gives the same guarantee with a non-null type: concurrent first calls create one PopsPush. If the constructor throws, the value stays unset and the next call tries again, which matches the present null check. I prefer lazy to an eager value, because the constructor reads ApplicationMy.instance, and with() should not trigger that just by loading the companion. The signature of getInstance stays, so PopsPushRequest and ActivityApp compile as before.

Tests should pin down the behaviour that must survive. A message without a group id or with another type leaves no trace, while two type 111 messages in one group produce two single notifications and one inbox id. Clearing an unknown group is harmless, and after a real clear, a later message in that group lists only itself in the inbox. Several threads that call getInstance at once should all receive the same object.

@@ -29,19 +29,23 @@
     private val _mNotificationIdMaps = mutableMapOf<String, Int>()
 
     /**
-     * The notification builder configs
+     * The notification builder config of the pops channel
      */
-    private val _mPushNotificationBuilderConfigMap = mutableMapOf<String, PopsPushBuilderConfig>()
+    private val _mPushNotificationBuilderConfig =
+        PopsPushBuilderConfig(
+            PopsChannelID,
+            "Pops Room",
+            ""
+        )
 
     /**
      * The notification manager that basically governs everything that has to do with notifications
      */
-    private val notificationManager: NotificationManagerCompat? =
+    private val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(ApplicationMy.instance.applicationContext)
 
     /**
-     * On API 26+ the channel must exist before posting. The builder config is registered on every
-     * API level, since displayNotification returns without it.
+     * On API 26+ the channel must exist before posting.
      */
     init {
         // Create the channel on API 26+
@@ -51,15 +55,8 @@
                 "Pops Room",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
-
-        _mPushNotificationBuilderConfigMap[PopsChannelID] =
-            PopsPushBuilderConfig(
-                PopsChannelID,
-                "Pops Room",
-                ""
-            )
     }
 
 
@@ -67,35 +64,24 @@
         notificationMessage: ParamNotificationMessage
     ) {
         // If the group id is null the notification is not added
-        notificationMessage.groupId ?: return
+        val groupId = notificationMessage.groupId ?: return
+
+        // Only type 111 is stored and shown; other types are dropped silently.
+        if (notificationMessage.type != 111) return
 
         // Notifications are saved in 2D maps by group ID and notification ID
-        val type: Int = notificationMessage.type
-        // Only type 111 is stored and shown; other types are dropped silently.
-        when (type) {
-            111 -> {
-                synchronized(this._mNotificationMaps) {
-                    // add group id to map if not exits
-                    if (this._mNotificationMaps[notificationMessage.groupId] == null) {
-                        this._mNotificationMaps[notificationMessage.groupId!!] =
-                            mutableMapOf()
-                    }
-                    // add new notification to message map
-                    this._mNotificationMaps[notificationMessage.groupId!!]!![notificationMessage.id] =
-                        notificationMessage
-                }
-                // Display runs in GlobalScope, so this returns before the notification is posted.
-                GlobalScope.launch {
-                    displayNotification(
-                        notificationMessage
-                    )
-                }
-            }
+        synchronized(this._mNotificationMaps) {
+            val groupMessages = this._mNotificationMaps.getOrPut(groupId) { mutableMapOf() }
+            groupMessages[notificationMessage.id] = notificationMessage
         }
-
+        // Display runs in GlobalScope, so this returns before the notification is posted.
+        GlobalScope.launch {
+            displayNotification(groupId, notificationMessage)
+        }
     }
 
     private suspend fun displayNotification(
+        groupId: String,
         message: ParamNotificationMessage
     ) {
         // If no id can be drawn, the message stays in its group map but nothing is shown.
@@ -113,8 +99,6 @@
             return
         }
 
-        val groupId = message.groupId ?: return
-
         synchronized(this._mNotificationMaps) { this._mNotificationIdMaps[message.id] = notificationId }
         // The group's summary id is drawn once and reused, so every message of the group updates
         // the same inbox notification. For example, on a fresh counter the first message gets 12
@@ -128,21 +112,12 @@
             }
         }
 
-        val builder: PopsPushBuilderConfig =
-            this._mPushNotificationBuilderConfigMap[PopsChannelID]
-                ?: return
-
-        val notificationManager = notificationManager
-            ?: return
-
         PopsPushBuilder.makeSingle(
             notificationManager,
-            builder,
+            this._mPushNotificationBuilderConfig,
             notificationId,
             message
         )
-
-        val notificationInboxId: Int = notificationGroupId
 
         // The inbox lists every message stored for the group, including ones whose single
         // notification was posted earlier.
@@ -151,11 +126,10 @@
 
         PopsPushBuilder.makeInbox(
             notificationManager,
-            builder,
-            notificationInboxId,
+            this._mPushNotificationBuilderConfig,
+            notificationGroupId,
             messages
         )
-        return
     }
 
     /**
@@ -164,38 +138,25 @@
      */
     fun clearNotifications(groupId: String) {
         synchronized(this._mNotificationMaps) {
-            // try to remove group id key from notification maps
-            if (this._mNotificationMaps.containsKey(groupId)) {
-                // clear the notification id references of the group's messages
-                this._mNotificationMaps[groupId]?.values?.forEach {
-                    if (this._mNotificationIdMaps[it.id] != null) {
-                        this._mNotificationIdMaps.remove(it.id);
-                    }
-                }
-                this._mNotificationMaps.remove(groupId);
+            // remove the group and clear the notification id references of its messages
+            this._mNotificationMaps.remove(groupId)?.values?.forEach {
+                this._mNotificationIdMaps.remove(it.id)
             }
         }
     }
 
     companion object {
         private const val PopsChannelID = "pops_room"
-        private val lock = Any()
-        private var sAppPushNotification: PopsPush? = null
 
+        // lazy is synchronized, so only one instance is created when several threads call at once.
+        private val sAppPushNotification: PopsPush by lazy { PopsPush() }
 
         fun with(context: Context): PopsPushRequest {
             return PopsPushRequest(context)
         }
 
         fun getInstance(): PopsPush {
-
-            // The lock makes sure only one instance is created when several threads call at once.
-            synchronized(lock) {
-                if (sAppPushNotification == null) {
-                    sAppPushNotification = PopsPush()
-                }
-            }
-            return sAppPushNotification!!
+            return sAppPushNotification
         }
     }
 
